The launcher picture can only be taken on Robolectric's configured screen, and every run overwrites the same file. To see how the start screen looks in landscape, on a tablet or in another language, one has to alter the source. Let the person running it pass Robolectric qualifiers in the system property `launcher.qualifiers`, and give each such picture its own file under `target`. Without the property, the screen and `target/launcher-screen.png` stay as they are.

Today `start` calls `installHost`, launches the activity and draws `decorView` into a bitmap of the view's own width and height. Nothing in that sequence selects a device configuration, so the picture always shows whatever screen Robolectric is set up with for the run. The target is also a literal, `target/launcher-screen.png`, so a second picture replaces the first. Comparing portrait with landscape therefore means changing the source and copying the file away by hand.

Robolectric already has a compact language for this, the resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. I prefer that to separate width, height and language options, because one string covers orientation, size, density and locale. An `@Config` annotation on the class would also select a screen, but it is fixed in the source, which is exactly the awkwardness I want to remove. A system property fits a test that serves as a launcher, since a JUnit method takes no arguments. Whether the build hands a `-D` option on to the test JVM still has to be checked, but Maven's test plugin, which the `target` folder hints at, normally does.

The order matters. The qualifiers have to be applied before `launch`, because the activity picks its resources and its layout size when it is created. I apply them as the first step in `start`, ahead of `installHost`. The bitmap code needs no adjustment, as it already takes its size from the view. `AppTest` calls `LaunchApp.installHost()` and `LaunchApp.launch(...)` directly, so the property must be read in `start` only. Otherwise, a setting meant for a picture would change the screen under those tests.

An absent property must not lead to a `setQualifiers` call at all. Calling it with an empty string would probably reset the configuration to Robolectric's defaults and lose any project-wide setting. I treat a blank value like an absent one, since a build script may pass the property on without a value. The file name uses the qualifiers verbatim, so `land` and `+land`, which can mean different things when a project configures its own base screen, do not share a picture. A malformed value should be rejected by Robolectric itself before any file is opened, so I add no validation of my own.

With `launcher.qualifiers` set to `land`, the present code ignores the property and writes the usual screen to `target/launcher-screen.png`. The new code launches the activity in landscape and writes `target/launcher-screen-land.png`, leaving the other picture alone. With the property unset, or set to a single space, both versions use the configured screen and write `target/launcher-screen.png`. The printed message keeps its wording and simply shows the path that was used.

Two small tests should pin this down without launching the activity. One applies `land` and expects the application's configuration to report landscape, and it also expects the file name to carry the qualifier. The other expects the plain name when there are no qualifiers, because anyone who opens the existing picture relies on it. The class comment should explain the property, since nobody would find it otherwise.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,20 +22,48 @@
  * The start: runs the app from its launcher under Robolectric and saves a picture of the screen.
  * It does only the host's part: Picasso's provider and the music track's media info, which
  * Robolectric does not install by itself.
+ *
+ * The system property `launcher.qualifiers` chooses another screen by Robolectric qualifiers, for
+ * example `land` or `fr-sw600dp`. Such a picture gets a file of its own, named after them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
     @Test
     fun start() {
+        val qualifiers = System.getProperty("launcher.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+        useScreen(qualifiers)
         installHost()
         val activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/launcher-screen.png").absoluteFile
+        val file = pictureFile(qualifiers)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to $file")
+    }
+
+    @Test
+    fun qualifiersChooseScreenAndFile() {
+        useScreen("land")
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEquals("launcher-screen-land.png", pictureFile("land").name)
+    }
+
+    @Test
+    fun pictureKeepsPlainNameWithoutQualifiers() {
+        assertEquals("launcher-screen.png", pictureFile(null).name)
+    }
+
+    /** Must run before the launch; without qualifiers the configured screen stays as it is. */
+    private fun useScreen(qualifiers: String?) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+    }
+
+    private fun pictureFile(qualifiers: String?): File {
+        val name = listOfNotNull("launcher-screen", qualifiers).joinToString("-")
+        return File("target/$name.png").absoluteFile
     }
 
     companion object {
